When a style is copied, any public field declared as an array is shared between the original and the copy. Changing an element in the copy's array silently changes the original style. Copies should get their own arrays, with elements copied the same way ordinary fields are.

copyValue picks a copy strategy from the declared type. Structures are rebuilt from their runtime class, CData and resource references are rebuilt from their string form, and typed collections copy themselves. Everything else falls through to the final else and is returned unchanged. An array type matches none of the earlier checks. structureClass.isAssignableFrom(MxStructure[].class) is false, and the same holds for the other three classes. So an array field reaches copy() and is set into the target as the same reference. For immutable values such as Font or boxed primitives, sharing is harmless. An array is mutable, though, so a "copy" is only a shallow alias.

I want a branch just before the final else that handles any declared array type. I could have special-cased MxStructure[] only, but recursing through copyValue with type.getComponentType() handles every case in one place. Structure elements get cloned, CData elements get rebuilt, primitive and other leaf elements are shared as they are today, and nested arrays recurse. I create the new array from the source's runtime component type rather than the declared one. A field declared as MxStructure[] but holding an MxText[] then stays an MxText[], which matches how structures keep their runtime class. Each structure clone is of its element's runtime class, so it can be stored into that array.

The edge cases are few. Null arrays never get here because the null check comes first, and null elements come back as null from the recursive call. For primitive arrays, Array.get boxes each element, copyValue returns the box unchanged, and Array.set unboxes it again. The declared-type rule is unchanged, so a field declared as Object that holds an array is still shared. The typed collections that call copyValue per element now also get independent copies of array elements. A test should pin down that a copied int[] and a copied MxStructure[] are different instances with equal or cloned contents.

Take a public field declared int[] holding {1, 2}. Today, after copy(), writing 5 into the copy's element 0 makes the original read {5, 2}. With the new branch, the copy holds a fresh int[2] of {1, 2} and the original stays {1, 2}. For an MxStructure[] of two styles, each element of the new array is a separate clone made through copy(). The only new import is java.lang.reflect.Array.

@@ -13,6 +13,7 @@
 import com.gp.api.styles.primitives.MxTypedCollection;
 import com.gp.api.support.MxRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -132,6 +133,16 @@
             .isAssignableFrom(type))
         {
             return new MxResourceRef(source.toString());
+        } else if (type.isArray())
+        {
+            // Arrays get a new array of the source's runtime class; each element is copied by the
+            // strategy of the declared component type, so nested arrays and structures recurse.
+            int length = Array.getLength(source);
+            Object clone = Array.newInstance(source.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++)
+                Array.set(clone, i, copyValue(type.getComponentType(), Array.get(source, i)));
+
+            return clone;
         } else
             return source;
     }
